The retreat agenda screen always shows the agenda list together with the about page and the FAQ page. A host that already offers one of those pages elsewhere, or that only wants the agenda, has no way to leave them out, so the screen sets up web content that nobody asked for.

Let the host choose, when it creates the screen, whether the about page and the FAQ page appear. A page that is left out should not be loaded and should leave no empty space. The choice must survive recreation, and screens created as today must still show everything.

When the view is created, the fragment builds a RetreatAgendaFragment, a RetreatAboutWebViewFragment and a RetreatFaqWebViewFragment, and replaces the content of three containers with them. None of this depends on any input. Whoever hosts the screen therefore gets all three children, and the only choice is to show the whole screen or not to show it at all. Judging by their names, the about and FAQ children each wrap a web view, so leaving one out probably also saves a page load.

I treat the agenda as the fixed part, because it is what the screen is for, and make only the other two optional. Two independent booleans describe this well: about only, FAQ only, both or neither are all sensible screens. A single "compact" switch would be shorter, but it would not serve a host that has its own FAQ entry and still wants the about page here.

The choice has to travel in the fragment's arguments. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, and values passed to another constructor would be lost after a configuration change or process death. The arguments bundle is saved and restored with the fragment. Asking RetreatAgendaContainerViewModel for the choice is another possibility, since the fragment already holds one, but this is a decision of the host about one instance, and it would need changes in a class that has no other reason to know about it.

A newInstance function in the companion object fills the bundle, so that the argument keys can stay private. Both parameters default to true. The two properties that read the bundle also fall back to true, once for a missing key and once for a missing bundle. The second fallback matters: a fragment created with the plain constructor has null arguments, and requireArguments would throw there. Existing callers probably use that constructor or a navigation graph, and they must keep getting the full screen.

Skipping the replace call is only half of the work. The container view still exists in the layout, and depending on its size and margins, which I have to check, it could leave a gap. I therefore set the container of an omitted page to GONE. I look it up with findViewById on the view passed to onViewCreated, using the same id that the transaction uses. I only ever hide and never set VISIBLE, so a container whose page is shown keeps whatever visibility the layout gives it. If the layout has a separate caption next to a container, that caption would stay visible, so the layout is worth a look.

Take a host that wants no FAQ. Today it can only call RetreatAgendaContainerFragment(), and the transaction performs three replace calls, including the one for R.id.fragmentFaqWebView. With newInstance(showFaq = false), isAboutShown is true and isFaqShown is false. The transaction performs two replace calls, no RetreatFaqWebViewFragment is constructed, and the FAQ container is GONE. With the plain constructor, arguments is null, both properties are true, and the same three replace calls happen as today, with no container hidden.

Recreation needs some thought, because the child fragment manager restores its children before onViewCreated runs again. The arguments are restored with the same values, so a page that was left out the first time never had a child to restore, and there is nothing stale to remove from its container. A host that altered the bundle between two view creations could break that assumption, but the choice is meant to be made once, at creation, so I do not add removal code for it. For the pages that are shown, replace goes on swapping the restored child for a new one.

Creating the about and FAQ fragments inside the conditions, instead of in local values beforehand, means that an omitted page does not even get an instance. All replace calls stay in the one transaction, so the visible children still arrive together, and commitAllowingStateLoss is unaffected. The comment at the top of the file says that three pages are placed, which would no longer hold for every instance, so it has to mention the choice and the default.

A test should launch the fragment with each combination of the two options, run the pending child transactions, and check which containers hold a child and which are GONE. Two cases deserve their own checks. One is the plain constructor with no arguments, which must give all three children. The other is recreation after newInstance(showAbout = false), where the about container must still be empty and hidden while the FAQ and agenda containers are filled. That second case is the one that would fail if the choice were kept in an ordinary field.

@@ -1,6 +1,8 @@
 /*
  * Builds the retreat agenda screen. On view creation it places the agenda list, the about page and
- * the FAQ page into three child containers in one transaction. It then starts the view model and
+ * the FAQ page into three child containers in one transaction. The host can leave out the about
+ * page, the FAQ page or both through newInstance; the container of a page that is left out is
+ * hidden. By default all three are placed. The fragment then starts the view model and
  * restyles the header to follow the view model's font-size value. SMALL, NORMAL and any other
  * value share the regular text styles and the medium header image. Only BIG switches to the larger
  * styles and the large image.
@@ -24,6 +26,14 @@
     BaseFragment<FragmentRetreatAgendaContainerBinding>(FragmentRetreatAgendaContainerBinding::inflate) {
     private val viewModel: RetreatAgendaContainerViewModel by viewModel()
 
+    // Both pages are shown unless the arguments say otherwise, so a fragment made with the plain
+    // constructor, which has no arguments, shows the full screen.
+    private val isAboutShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ABOUT, true) ?: true
+
+    private val isFaqShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FAQ, true) ?: true
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -33,16 +43,27 @@
         // New child instances are made each time the view is created; replace swaps out whatever
         // is already in each container, so recreating the view does not stack fragments.
         val retreatAgendaFragment = RetreatAgendaFragment()
-        val retreatAboutFragment = RetreatAboutWebViewFragment()
-        val retreatFAQsFragment = RetreatFaqWebViewFragment()
 
         childFragmentManager.beginTransaction().apply {
             replace(R.id.fragmentAgenda, retreatAgendaFragment)
-            replace(R.id.fragmentAboutWebView, retreatAboutFragment)
-            replace(R.id.fragmentFaqWebView, retreatFAQsFragment)
+            // A page that is left out is never instantiated, so it loads nothing.
+            if (isAboutShown) {
+                replace(R.id.fragmentAboutWebView, RetreatAboutWebViewFragment())
+            }
+            if (isFaqShown) {
+                replace(R.id.fragmentFaqWebView, RetreatFaqWebViewFragment())
+            }
             // The commit goes through even after state has been saved; in that case the change may
             // be lost if the activity is later restored.
             commitAllowingStateLoss()
+        }
+
+        // A container without a page is hidden so that it leaves no empty space.
+        if (!isAboutShown) {
+            view.findViewById<View>(R.id.fragmentAboutWebView).visibility = View.GONE
+        }
+        if (!isFaqShown) {
+            view.findViewById<View>(R.id.fragmentFaqWebView).visibility = View.GONE
         }
 
         // start runs again each time the view is recreated, with the context of the fragment's
@@ -86,4 +107,22 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_ABOUT = "show_about"
+        private const val ARG_SHOW_FAQ = "show_faq"
+
+        // The choice is kept in the arguments, so it survives recreation of the fragment.
+        fun newInstance(
+            showAbout: Boolean = true,
+            showFaq: Boolean = true,
+        ): RetreatAgendaContainerFragment =
+            RetreatAgendaContainerFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putBoolean(ARG_SHOW_ABOUT, showAbout)
+                        putBoolean(ARG_SHOW_FAQ, showFaq)
+                    }
+            }
+    }
 }
